The solo series storage keeps four ladder animation markers: challenge, unlock level, completion level and reward level. They can only be read and written one at a time, so moving or resetting the ladder takes four separate commits. Another reader, or a process that dies midway, can be left with a mix of old and new values, and the ladder may then replay or skip an animation. Callers should be able to read all four as one consistent set, store them in one step, and reset them in one step. The existing single-marker accessors, stored keys and values must stay as they are.

The four ladder markers describe one thing, namely how far the ladder has been animated, yet the storage treats them as four unrelated numbers. Each has its own getter and its own setter. The reward setter shows the shape: it opens an editor, puts one long and calls apply(). The other three setters probably look the same, since they take one level or id each. Nothing here lets a caller say that the four values belong together.

That matters because apply() is atomic per editor, not across editors. A caller that wants to move all four goes through four commits, and after each one but the last the in-memory preferences are in a state nobody asked for. The comment on the challenge getter says the markers read -1 until set, as the state manager resets them, so a reset to -1 is an expected operation, and it is the clearest case where all four should change at once.

Take stored values of challenge 42, unlock 3, completion 2 and reward 1, and a reset through the single setters in that order. After the first call a reader gets -1, 3, 2, 1, after the second -1, -1, 2, 1, and so on. Only after the fourth does it get -1 four times. Each intermediate answer pairs an absent challenge with levels that belong to challenge 42.

The same split exists on disk. apply() updates memory at once and writes in the background, so four commits may lead to more than one file write. If the process is killed after an early write, the next start can load one of those mixed states and keep it. This is a narrow window, but the values exist precisely to survive a restart, so a mixed set would be remembered rather than corrected.

Reading has the mirror-image problem. Four calls to getLong are four separate lookups, so even if the writer were atomic, a reader could fetch the challenge before the write and the reward after it. Whether readers and writers run on different threads in practice still has to be checked, but fixing only the write side would leave the group half solved.

So I want a small value object, LadderMarkers, holding the four longs, with getLadderMarkers, setLadderMarkers and resetLadderMarkers around it. The setter puts all four values into one editor and calls apply() once. With the numbers above, a reset then takes the store straight from 42, 3, 2, 1 to -1 four times, and a reader that asks for the group gets one or the other, never a blend.

For the group read I use getAll() and pick the four keys out of the returned map. The platform's implementation copies its map under the same lock that a commit takes, so the four values come from one moment. I only read the map, which the API requires. The file holds a modest set of keys, so copying it is cheap, and I expect this to be called when the ladder opens rather than in a tight loop.

The alternative is to mark the group methods synchronized. That would protect group reads against group writes, but not against the single setters, which would have to join the same lock, nor against code in the data package that edits sharedPreferences directly, since the field is open to it. Relying on the preferences object's own lock covers every writer, whichever route it takes.

Another option is to store the group as a single encoded string under a new key. That would be atomic too, but it would change the stored format, orphan the markers already saved on devices, and force the single accessors to parse it or fall out of step. Keeping the four existing long keys means group and single accessors see each other's writes, and a user who updates the app keeps the ladder position.

For the reset I write -1 to each key rather than removing the keys. Both read back as -1 through these getters, but writing is what a reset through the present setters stores, so anything that looks at the raw preferences finds the same content as before. It also lets the reset be one call to the group setter, leaving a single place that lists the four keys for writing.

The -1 itself now appears as a literal in each of the four getters, and the group read and the reset would need it again. I give it one name, NO_LADDER_MARKER, and have the getters use it. The value stays -1L, so getLastAnimatedLadderRewardLevel on an empty store returns -1 before and after. I make it public because a caller holding a LadderMarkers has to be able to tell an unset level from a real one.

A partly filled store needs care. If only challenge 43 has been saved, getAll() has no entry for the other three keys, and the helper must turn each missing entry into -1, giving 43, -1, -1, -1, exactly what the single getters give. A value of the wrong type would fail the cast to Long, and getLong fails with a ClassCastException in that situation too, so I add no special handling there.

The repository forwards each marker through its own getter and setter today, and those signatures, results and defaults do not move, so it compiles and behaves as it does now. It also means the benefit arrives only when the repository and the state manager switch to the group calls. That is a follow-up outside this class, and the reset probably deserves to go first.

Tests should pin the group against the single accessors in both directions: store 42, 3, 2, 1 as a group and read each getter, then write through the single setters and read the group. Distinct numbers matter, because the constructor takes four longs in a row and a swapped pair would otherwise pass. Further cases are an empty store, the store holding only 43, a reset that returns -1 everywhere while an unrelated key keeps its value, and a change listener that never observes a mixed set during a group write.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import com.meldelix.words2.Words2Application;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,6 +40,45 @@
     private static final String KEY_CELL_HIDDEN_TRACKED = "SoloProgressionCellHiddenTracked";
 
     /**
+     * What a ladder animation marker reads while it is unset, and what a reset writes to it.
+     */
+    public static final long NO_LADDER_MARKER = -1L;
+
+    /**
+     * The four ladder animation markers as they stood at one moment. A marker that is not set
+     * holds NO_LADDER_MARKER.
+     */
+    public static final class LadderMarkers {
+        private final long challengeId;
+        private final long unlockLevel;
+        private final long completionLevel;
+        private final long rewardLevel;
+
+        public LadderMarkers(long challengeId, long unlockLevel, long completionLevel, long rewardLevel) {
+            this.challengeId = challengeId;
+            this.unlockLevel = unlockLevel;
+            this.completionLevel = completionLevel;
+            this.rewardLevel = rewardLevel;
+        }
+
+        public long getChallengeId() {
+            return challengeId;
+        }
+
+        public long getUnlockLevel() {
+            return unlockLevel;
+        }
+
+        public long getCompletionLevel() {
+            return completionLevel;
+        }
+
+        public long getRewardLevel() {
+            return rewardLevel;
+        }
+    }
+
+    /**
      * Package-visible so code in the data package can read and write keys directly. It is the same
      * object the accessors use, so both sides see each other's writes.
      */
@@ -66,10 +107,11 @@
     }
 
     /**
-     * The ladder animation markers read -1 until set, as the state manager resets them.
+     * The ladder animation markers read NO_LADDER_MARKER (-1) until set, as the state manager
+     * resets them. Use getLadderMarkers() when several of them have to match each other.
      */
     public long getLastAnimatedLadderChallenge() {
-        return sharedPreferences.getLong(KEY_LAST_ANIMATED_CHALLENGE, -1L);
+        return sharedPreferences.getLong(KEY_LAST_ANIMATED_CHALLENGE, NO_LADDER_MARKER);
     }
 
     public void setLastAnimatedLadderChallenge(long challengeId) {
@@ -77,7 +119,7 @@
     }
 
     public long getLastAnimatedLadderUnlockLevel() {
-        return sharedPreferences.getLong(KEY_LAST_ANIMATED_UNLOCK_LEVEL, -1L);
+        return sharedPreferences.getLong(KEY_LAST_ANIMATED_UNLOCK_LEVEL, NO_LADDER_MARKER);
     }
 
     /**
@@ -89,7 +131,7 @@
     }
 
     public long getLastAnimatedLadderCompletionLevel() {
-        return sharedPreferences.getLong(KEY_LAST_ANIMATED_COMPLETION_LEVEL, -1L);
+        return sharedPreferences.getLong(KEY_LAST_ANIMATED_COMPLETION_LEVEL, NO_LADDER_MARKER);
     }
 
     public void setLastAnimatedLadderCompletionLevel(long completionLevel) {
@@ -97,13 +139,52 @@
     }
 
     public long getLastAnimatedLadderRewardLevel() {
-        return sharedPreferences.getLong(KEY_LAST_ANIMATED_REWARD_LEVEL, -1L);
+        return sharedPreferences.getLong(KEY_LAST_ANIMATED_REWARD_LEVEL, NO_LADDER_MARKER);
     }
 
     public void setLastAnimatedLadderRewardLevel(long rewardLevel) {
         sharedPreferences.edit().putLong(KEY_LAST_ANIMATED_REWARD_LEVEL, rewardLevel).apply();
     }
 
+    /**
+     * Reads all four ladder markers from one copy of the preferences, so a write that happens
+     * meanwhile is seen either completely or not at all.
+     */
+    public LadderMarkers getLadderMarkers() {
+        Map<String, ?> values = sharedPreferences.getAll();
+        return new LadderMarkers(
+                readLadderMarker(values, KEY_LAST_ANIMATED_CHALLENGE),
+                readLadderMarker(values, KEY_LAST_ANIMATED_UNLOCK_LEVEL),
+                readLadderMarker(values, KEY_LAST_ANIMATED_COMPLETION_LEVEL),
+                readLadderMarker(values, KEY_LAST_ANIMATED_REWARD_LEVEL));
+    }
+
+    /**
+     * Stores all four ladder markers in a single commit, under the same keys that the separate
+     * setters use.
+     */
+    public void setLadderMarkers(LadderMarkers markers) {
+        sharedPreferences.edit()
+                .putLong(KEY_LAST_ANIMATED_CHALLENGE, markers.getChallengeId())
+                .putLong(KEY_LAST_ANIMATED_UNLOCK_LEVEL, markers.getUnlockLevel())
+                .putLong(KEY_LAST_ANIMATED_COMPLETION_LEVEL, markers.getCompletionLevel())
+                .putLong(KEY_LAST_ANIMATED_REWARD_LEVEL, markers.getRewardLevel())
+                .apply();
+    }
+
+    /**
+     * Puts all four ladder markers back to NO_LADDER_MARKER in a single commit.
+     */
+    public void resetLadderMarkers() {
+        setLadderMarkers(new LadderMarkers(
+                NO_LADDER_MARKER, NO_LADDER_MARKER, NO_LADDER_MARKER, NO_LADDER_MARKER));
+    }
+
+    private static long readLadderMarker(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value == null ? NO_LADDER_MARKER : (Long) value;
+    }
+
     public String getLastBotUnlockedAlarmString() {
         return sharedPreferences.getString(KEY_LAST_BOT_UNLOCKED_ALARM, "");
     }
